The found-apartment screen has two alternative views: the customer that the search found, and the empty view with its picture for when nothing was found. The binding fills and clears the four customer texts, but it never decides which of the two views is visible. That choice is left to the fragment, which switches one view on by hand and never switches the other off. The binding should drive both views from the same data as the texts: the result when a customer is present, the empty view when none is, and neither before a view model exists.

Today executeBindings does one thing when bit 1 or bit 4 is set in the dirty flags. It reads the UIView from the view model and pushes the customer name, code, address and office name into nameText, codeText, addressText and kontorText. If there is no view model, or the view model has no UIView, each setText receives null and the text is cleared. The binding holds resultLayout, emptyLayout and imageView as fields, and the constructor comment says plainly that executeBindings sets no visibility on them.

Visibility is therefore handled by the fragment. It sets resultLayout to VISIBLE in one place, calls invalidateAll, and sets emptyLayout to VISIBLE in another. Each path turns one layout on and neither turns the other off. If one search finds a customer and a later search finds nothing, the result layout probably stays on screen next to the empty view, with its texts just cleared. The reverse case leaves the empty picture showing next to the customer data. The texts and the visibility come from the same fact, whether a UIView exists, but they are computed in two places that can drift apart.

The cause is a gap in the binding. The binding is the one place that already knows, on every rebind, whether uiView is null. Visibility belongs next to the texts, so it is recomputed in the same pass under the same dirty mask.

I want three states rather than two. Before setViewModel has been called there is nothing to show. Treating that case as "not found" would flash the empty picture before the search result arrives. A null viewModel therefore means PENDING, and both layouts are GONE. A viewModel whose getUiView returns null means NOT_FOUND: the empty layout is VISIBLE and the result layout is GONE. A non-null uiView means FOUND: the result layout is VISIBLE and the empty layout is GONE. I express this as a small private enum, ResultState, resolved by a static method from the viewModel and the uiView. The mapping from state to visibility is then a single readable method, and every rule sits in one spot instead of inside nested ternaries.

I considered two alternatives. The first is a boolean from uiView != null. It loses the PENDING case, so the empty picture would briefly show before the view model is bound. The second is to deduce "found" from whether the customer name is non-empty. That invents a rule the view model does not state: a UIView with a blank name is still a result the view model chose to publish. The null check on uiView is the signal the text bindings already trust, so the visibility uses the same signal.

The body of executeBindings splits into bindTexts and bindVisibility. bindTexts keeps the four setText calls exactly as they are, including passing null to clear. A caller sees the same texts as before in every case. bindVisibility always sets both layouts, never just one. That is the core of the fix: whatever state a previous rebind or the fragment left behind, after this pass exactly one layout, or none in PENDING, is visible.

The dirty mask stays 5. setViewModel sets bit 1, and 1 & 5 = 1, so a new view model rewrites the texts and both layouts together. invalidateAll sets bit 4, and 4 & 5 = 4, so a full refresh does the same. setFragment sets only bit 2. Since 2 & 5 = 0, replacing the fragment alone still refreshes nothing. The comment on setFragment mentions only the texts, so I widen it to include the layouts' visibility. The mask comment in executeBindings says the four texts are rewritten, and I extend it to both layouts as well.

Here is a concrete case. Suppose the view model carries a UIView whose custname is "A" and whose other fields are filled. Under the present lines, nameText shows "A", the other texts are filled, and both layouts keep whatever visibility they had before. Under the new lines the texts are identical, resultLayout becomes VISIBLE and emptyLayout becomes GONE. Now suppose the same view model later has getUiView returning null and invalidateAll runs. Today all four texts are cleared and the layouts are untouched, so a visible resultLayout stays visible with empty fields. With the change the texts are cleared the same way, resultLayout becomes GONE and emptyLayout becomes VISIBLE.

The fragment's own visibility lines keep compiling, because the field names and types do not change. Their effect changes on purpose. When the fragment sets resultLayout VISIBLE and then calls invalidateAll, the rebind that follows resets both layouts from the current state. In the found case that agrees with what the fragment asked for. If the fragment sets a layout after the rebind has already run, its setting holds only until the next rebind. Those manual lines probably become redundant and can be dropped from the fragment later. That cleanup is outside this class, and nothing here depends on it.

One edge worth naming is that requestRebind defers the work. For a short moment after setViewModel, the old visibility is still on screen. That matches how the texts behave today, so the two stay consistent with each other. Another edge is a view model set back to null through setViewModel(null). That lands in PENDING and hides both layouts, which I think is right, because there is no search context any more.

imageView stays a field with no binding. It probably sits inside the empty view, so it appears and disappears with emptyLayout without being touched directly. I keep the constructor's setTag(null) calls and field assignments as they are, and reword only its comment. The comment now says the two layouts get their visibility from executeBindings and imageView is still left alone.

View is already imported for the constructor, so View.VISIBLE and View.GONE need no new import. The enum is private and nested. The helper methods are private, so no public signature changes, and the mapper's constructor call and inflate are unaffected. hasPendingBindings, invalidateAll and onFieldChange stay as they are.

A test should pin down the three states directly. It binds a view model with a non-null UIView and checks resultLayout VISIBLE and emptyLayout GONE. It then replaces it with a view model whose UIView is null, calls executePendingBindings, and checks the flip and the four cleared texts. A binding with no view model at all should leave both layouts GONE after executePendingBindings. One more case should check that setFragment alone, after a bound view model, leaves the visibility unchanged. That confirms the fragment bit is still outside the mask.

The file header and the class comment both describe what executeBindings does, and after this both would be incomplete. I update them to say that the binding now chooses between the result and the empty view. Before a view model is set, it hides both.

@@ -2,8 +2,9 @@
  * Wraps the screen that shows the result of an apartment customer search. The constructor takes
  * the root and seven views from eight binding slots, and the setters store the ApartmentViewModel
  * and the fragment. executeBindings reads the view model's UIView and copies its customer name,
- * code, address and office name into the four text views. It clears all four when there is no view
- * model or no UIView.
+ * code, address and office name into the four text views, and shows either the result layout or
+ * the empty layout depending on whether a UIView was found. It clears all four texts when there is
+ * no view model or no UIView, and hides both layouts until a view model is set.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds fragment_apartment_found: the customer the search found (name, code, address and office),
- * or the empty view with its picture when nothing was found.
+ * or the empty view with its picture when nothing was found. Which of the two is visible follows
+ * the view model's UIView, so only one of them is ever shown at a time.
  */
 public final class ApartmentFoundBinding extends ViewDataBinding {
     public final LinearLayout resultLayout;
@@ -33,6 +35,17 @@
     public final ImageView imageView;
     private ApartmentViewModel viewModel;
     private ApartmentFoundFragment fragment;
+
+    /**
+     * What the screen shows: nothing before a view model is bound, the result layout once the
+     * view model carries a UIView, and the empty layout when the view model has none.
+     */
+    private enum ResultState {
+        PENDING,
+        FOUND,
+        NOT_FOUND
+    }
+
     /**
      * Bit 1 marks viewModel, bit 2 marks fragment and bit 4 marks a full refresh; the -1 start
      * becomes 4 through the constructor's invalidateAll.
@@ -48,8 +61,8 @@
     private ApartmentFoundBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(0, bindingComponent, view);
         ((LinearLayout) bindings[0]).setTag(null);
-        // resultLayout, emptyLayout and imageView are kept as fields, but executeBindings sets no
-        // visibility or image on them.
+        // resultLayout and emptyLayout get their visibility from executeBindings; imageView sits in
+        // the empty view and is kept as a field, but no image is set on it here.
         resultLayout = (LinearLayout) bindings[1];
         resultLayout.setTag(null);
         nameText = (AppCompatTextView) bindings[2];
@@ -90,7 +103,8 @@
 
     public void setFragment(ApartmentFoundFragment fragment) {
         this.fragment = fragment;
-        // Bit 2 falls outside mask 5, so replacing the fragment alone does not refresh the texts.
+        // Bit 2 falls outside mask 5, so replacing the fragment alone refreshes neither the texts
+        // nor the layouts' visibility.
         synchronized (this) {
             mDirtyFlags |= 2;
         }
@@ -105,16 +119,36 @@
             mDirtyFlags = 0;
         }
         // Mask 5 means viewModel was set or a full refresh happened; for example, setViewModel
-        // leaves bit 1, and 1 & 5 = 1, so the four texts are rewritten.
+        // leaves bit 1, and 1 & 5 = 1, so the four texts and both layouts are rewritten.
         if ((dirtyFlags & 5) != 0) {
-            // A null viewModel, or a viewModel whose getUiView returns null, gives a null uiView,
-            // and every setText below then receives null and clears the old value.
+            // A null viewModel, or a viewModel whose getUiView returns null, gives a null uiView;
+            // the texts are then cleared and the visibility follows the resolved state.
             ApartmentViewModel.UIView uiView = viewModel != null ? viewModel.getUiView() : null;
-            nameText.setText(uiView != null ? uiView.getCustname() : null);
-            codeText.setText(uiView != null ? uiView.getCustcode() : null);
-            addressText.setText(uiView != null ? uiView.getCustaddress() : null);
-            kontorText.setText(uiView != null ? uiView.getKontorname() : null);
+            bindTexts(uiView);
+            bindVisibility(resolveState(viewModel, uiView));
         }
+    }
+
+    private static ResultState resolveState(ApartmentViewModel viewModel, ApartmentViewModel.UIView uiView) {
+        if (viewModel == null) {
+            return ResultState.PENDING;
+        }
+        return uiView != null ? ResultState.FOUND : ResultState.NOT_FOUND;
+    }
+
+    private void bindTexts(ApartmentViewModel.UIView uiView) {
+        // Every setText receives null when there is no uiView and so clears the old value.
+        nameText.setText(uiView != null ? uiView.getCustname() : null);
+        codeText.setText(uiView != null ? uiView.getCustcode() : null);
+        addressText.setText(uiView != null ? uiView.getCustaddress() : null);
+        kontorText.setText(uiView != null ? uiView.getKontorname() : null);
+    }
+
+    private void bindVisibility(ResultState state) {
+        // Both layouts are set on every pass, so a result from an earlier search never stays
+        // visible next to the empty view, and neither shows before a view model is bound.
+        resultLayout.setVisibility(state == ResultState.FOUND ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ResultState.NOT_FOUND ? View.VISIBLE : View.GONE);
     }
 
     @Override
